Theme frame sequences load only when the frame numbers in the file names are padded to two digits, as in f05.png. Folders exported with plain numbers or with three- or four-digit padding, such as f5.png, f005.png or f0005.png, point at files that do not exist. Accept those namings too, so exported frames need no renaming. Folders that already work must keep loading the same files.

The loop builds each `imagePath` from a fixed rule: a number below 10 gets one leading zero, and any other number is written as it is. With prefix f, frame 5 is always f05.png and frame 12 is always f12.png. Nothing checks that such a file exists before `BitmapLoader.readBoundsScaled` receives the path. In a folder that holds f005.png and f012.png, both computed paths miss, and the bounds read for them are probably unusable for sizing a layer. Export tools commonly pad to three or four digits, or not at all, so this is a plausible folder to meet.

I want the builder to find the naming by itself. An extra padding argument on `buildSequenceFilter` would also work, but every theme would then have to declare how its files were exported, although the folder already answers that question. `AbstractThemeEffect` calls this function today, and with a lookup inside the loop it needs no new argument. Listing the directory and parsing names would be more general, but it would need rules for unrelated files and for ambiguous matches. A short ordered list of widths is easier to predict.

The two-digit name has to be tried first, because it is the current convention. If f05.png and f005.png both exist, f05.png wins, just as it does now. Only when that file is missing do I try widths 1, 3 and 4, in that order. If none of them exists, the helper returns the two-digit path, so a frame that is really absent passes the same path to `readBoundsScaled` as today.

For frame 5 in a three-digit folder, the present lines give f05.png, which is missing. The new lines check f05.png, then f5.png, and settle on f005.png. For frame 12 they check f12.png, check it once more because width 1 adds no padding to a two-digit number, and then find f012.png. That repeated check is harmless, and I prefer it to a special case. Frame 100 in the same folder is f100.png under both rules, because its number already has three digits. A conventional folder costs one extra `exists()` call per frame, which is small next to reading the image bounds.

The comment that describes the leading zero has to mention the alternatives, since it would otherwise be incomplete. Tests should use a temporary folder for each naming and check the path each layer receives: f05.png, f5.png, f005.png and f0005.png for frame 5, and f012.png for frame 12. One more case should hold both f05.png and f005.png and expect f05.png, and another should leave a frame out and expect the two-digit path. Because the lookup runs separately for every frame, a folder with mixed naming also resolves, and I am content with that.

@@ -22,6 +22,32 @@
 class FilterBuilder {
 
     companion object {
+
+        // Number widths tried, in this order, when the two-digit file name does not exist.
+        private val FALLBACK_NUMBER_WIDTHS = intArrayOf(1, 3, 4)
+
+        /**
+         * 查找帧文件路径：优先使用两位编号，不存在时再尝试其他位数。
+         *
+         * @param folderPath 帧所在文件夹
+         * @param prefix     帧文件名前缀
+         * @param number     帧序号
+         * @return 找到的文件路径；都不存在时返回两位编号的路径
+         */
+        private fun resolveFramePath(folderPath: String, prefix: String, number: Int): String {
+            val digits = number.toString()
+            val defaultPath = "$folderPath${File.separator}$prefix${digits.padStart(2, '0')}.png"
+            if (File(defaultPath).exists()) {
+                return defaultPath
+            }
+            for (width in FALLBACK_NUMBER_WIDTHS) {
+                val candidate = "$folderPath${File.separator}$prefix${digits.padStart(width, '0')}.png"
+                if (File(candidate).exists()) {
+                    return candidate
+                }
+            }
+            return defaultPath
+        }
 
         /**
          * 构建纹理帧序列滤镜。
@@ -69,15 +95,12 @@
             // of 0 adds no layers.
             for (i in folderId until itemCount + folderId) {
                 // Numbers below 10 get a leading zero in the file name: prefix f gives f03.png for
-                // 3 and f12.png for 12.
+                // 3 and f12.png for 12. If that file is missing, f3.png, f003.png and f0003.png
+                // are tried for 3.
                 val item = ImageLayer()
 
                 // 构建帧文件路径
-                val imagePath = if (i < 10) {
-                    "$folderPath${File.separator}${path}0${i}.png"
-                } else {
-                    "$folderPath${File.separator}$path${i}.png"
-                }
+                val imagePath = resolveFramePath(folderPath, path, i)
 
                 // 获取图片尺寸
                 val options = BitmapLoader.readBoundsScaled(imagePath)
